A sparse array dimension keeps a running count of its allocated elements but never lets anything read it. The owning array cannot tell how full a dimension is or how many elements a collection pass gathered. Expose these occupancy figures.

The dimension maintains `inUse` carefully. `getElement()` increments it when it takes the head of the free list, and `dropElement()` decrements it when an element goes back on the tail. Yet nothing in the class reads the field apart from `toString()`. The only question the owner can ask today is the yes-or-no `hasFreeElements()`. `elements(Vector)` appends the allocated elements to a shared vector and returns nothing, so a caller that fills one vector from several dimensions cannot tell how much each dimension contributed without measuring the vector before and after.

I want to add two small read accessors next to `hasFreeElements()`. One returns the allocated count. The other returns the free count, computed as `elements.length - inUse`. Every element starts on the free list, so the array length is the dimension's total capacity. I considered keeping a separate free counter that is updated in `getElement()` and `dropElement()`, but that would be a second piece of state that could drift from the first, and the subtraction costs nothing. I am also changing `elements(Vector)` to return how many elements it appended. It keeps the same argument and the same side effect. Existing callers that use it as a plain statement still compile and behave exactly as before.

For `elements(Vector)`, I am deliberately not stopping the scan once the count reaches `inUse`. If `inUse` were ever wrong, for example because an element was dropped twice, stopping early would silently omit allocated elements. Counting what is actually found keeps the returned value tied to the `isAllocated()` checks. A test should pin down that the two accessors always sum to the dimension size, and that the value returned by `elements` matches `getInUse()` after a mix of gets and drops.

Take a dimension of 8 elements. Before any call, the new accessors report 0 in use and 8 free, and `elements` appends nothing and returns 0. After three `getElement()` calls and one `dropElement()`, they report 2 and 6, and `elements` appends the two live elements and returns 2. Today the same sequence appends the same two elements, but the count can only be learned from the vector.

@@ -49,6 +49,22 @@
             result = true;
         }
         return result;
+    }
+    
+    /**
+     * Returns the number of elements of this dimension that are currently
+     * allocated.
+     */
+    final int getInUse() {
+        return inUse;
+    }
+    
+    /**
+     * Returns the number of elements of this dimension that are currently
+     * on the free list.
+     */
+    final int getFreeCount() {
+        return elements.length - inUse;
     }
     
     /**
@@ -132,13 +148,18 @@
     
     /**
      * Adds the allocated elements of this dimension to the given vector.
-     */
-    final void elements(Vector vector) {
+     *
+     * @return The number of elements added to the vector.
+     */
+    final int elements(Vector vector) {
+        int count = 0;
         for (int i = 0; i < elements.length; i++) {
             if (elements[i].isAllocated()) {
                 vector.addElement(elements[i]);
+                count++;
             }
         }
+        return count;
     }
 
     /**
